TextViewPlus's outline drawing is hard to follow and easy to break. onDraw configures the paint, swaps the text colour, draws, then undoes part of it, all inline in a bare block. The outline pass and the fill pass are the same steps done two different ways. The private attribute reader also shares its name with the public font setter. Without a font attribute, it relies on a caught exception to do nothing.

Please restructure this so each pass is expressed once and the attribute reading reads plainly. Drawing, fonts and the public API must behave exactly as they do now.

Today onDraw does nothing special when strokelen is 0. Otherwise it saves getTextColors(), opens an anonymous block, and sets the paint to STROKE with a round join, miter 10 and width strokelen. It switches the text colour to strokecolor and calls super.onDraw. Then it puts the style back to FILL, restores the saved colours and calls super.onDraw again. The comments explain the ordering constraints well. The structure does not. Both passes are "set a style, set the colours, let TextView draw", yet one pass uses setTextColor(int) and the other uses setTextColor(ColorStateList). The stroke geometry setters are interleaved with the colour change for no reason. The extra braces suggest a scope that means nothing.

The constructors have a second awkwardness. They call a private setCustomFont(Context, AttributeSet), which overloads the public setCustomFont(Context, String). Reading the constructors, it looks as if they set a font, when in fact the method reads four attributes, of which the font is only one. Inside it, a missing customFont attribute gives a null string. That null goes straight into setCustomFont, where Typeface.createFromAsset fails and the catch quietly returns. The outcome is right, but it reaches "no font attribute means no change" through an exception.

My plan for onDraw is to express a pass once, as a private helper that takes the canvas, the paint, a Paint.Style and a ColorStateList. It sets the style, sets the text colours, and calls super.onDraw. Java allows super.onDraw from any instance method of the subclass, so the helper can do the actual drawing. The outline pass passes ColorStateList.valueOf(strokecolor). setTextColor(int) on a TextView wraps the int in exactly that kind of single-colour list, so the stroke colour ends up the same. The fill pass passes the saved list, which keeps pressed or focused colours intact as before. The stroke geometry goes into a second small helper that sets join, miter and width on the paint. This puts the "what shape is the outline" decision apart from the "which pass is this" decision.

I considered another route. Configuring the join, miter and width once, when the attributes are read, would avoid the repeated setters. That relies on nothing else touching those paint fields between draws, which I can't guarantee for a paint the framework owns. Setting them on each stroked draw, as now, is the safe choice. The call order changes slightly: the geometry is now set before the style rather than after it. Paint's setters are independent of each other, so nothing observable moves. By the time super.onDraw runs for the outline, the paint has STROKE style, ROUND join, miter 10, width strokelen and the stroke colour, exactly as today.

For the constructors, I rename the private reader to readAttributes. It is private, so nothing outside the class can depend on the old overload. Both attribute-taking constructors change to call the new name. The public setCustomFont(Context, String) keeps its name and signature, because other code may call it. The reader now calls it only when customFont is non-null. For a null value the result is the same as today, since the typeface stays unchanged either way. The difference is that the code says so rather than leaning on the catch. The javadoc of the public method still holds: any exception while loading an asset that was named still leaves the typeface alone.

The comments need care. The note that the stroke colour must be in place before super.onDraw moves to the pass helper, where the ordering now lives. It applies to both passes equally. The note about the paint belonging to the view and returning to FILL stays beside the fill pass in onDraw. So does the remark that the leftover stroke width does nothing in FILL style. The note about restoring the ColorStateList whole moves to where the colours are saved, because that is now the only reason the local exists. The reader's javadoc gains a sentence saying a missing customFont attribute leaves the typeface as it is.

Here is an example. Take strokelen 3, strokecolor opaque black, and text colours that are white normally and red when pressed. Under the present lines, a draw in the normal state first paints with STROKE, width 3, black. It then paints with FILL, with white resolved from the restored list. The paint is left in FILL with width 3. Under the new lines, the first pass also gets STROKE, ROUND, miter 10, width 3 and a single-colour list of black. The second gets FILL and the original list, which resolves to white, or to red if pressed. The paint ends in FILL with width 3. Both orders produce the same two drawn images and leave the same final state.

With strokelen 0, both versions take the early return and call super.onDraw once. Neither touches the paint or the colours. A view made with the single Context constructor, as the drawer builds its header and row cells, never reads attributes. It keeps strokelen at 0, so it follows this path unchanged. A view inflated with customFont set to a missing asset still hits the catch and keeps its typeface. A view inflated with no customFont at all now skips the call instead of catching an exception.

The fields strokelen, strokecolor and textcolor stay exactly as they are. textcolor is read from the attributes and stored but not used by the drawing. I leave it alone because it is part of the attribute contract and may matter elsewhere. The imports already cover ColorStateList, Paint, TextPaint and Canvas, so nothing new is needed. The class header comment describes the two passes in terms that remain true.

A test should pin down three things. After a stroked draw, the paint's style is FILL and getTextColors() returns the same list as before the draw. During the outline pass, the text colour equals strokecolor and the stroke width equals strokelen. Inflating from attributes without customFont leaves the default typeface and raises nothing. A draw with strokelen 0 should still result in a single call to the parent's drawing.

The only names that change are private, so the adapter's TextViewPlus field and the drawer's setTextSize call compile and behave as before. Nothing outside onDraw and the constructors' helper is affected.

@@ -27,19 +27,20 @@
 
     public TextViewPlus(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setCustomFont(context, attrs);
+        readAttributes(context, attrs);
     }
 
     public TextViewPlus(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setCustomFont(context, attrs);
+        readAttributes(context, attrs);
     }
 
     /**
      * Only the constructors that take attributes call this. A view built from code alone has no
-     * custom font and a stroke length of 0, so it draws normally.
+     * custom font and a stroke length of 0, so it draws normally. Without a customFont attribute
+     * the typeface is left as it is.
      */
-    private void setCustomFont(Context context, AttributeSet attrs) {
+    private void readAttributes(Context context, AttributeSet attrs) {
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
 
@@ -48,7 +49,9 @@
         strokecolor = a.getColor(R.styleable.TextViewPlus_strokeColorPlus, strokecolor);
         textcolor = a.getColor(R.styleable.TextViewPlus_textColorPlus, textcolor);
 
-        setCustomFont(context, customFont);
+        if (customFont != null) {
+            setCustomFont(context, customFont);
+        }
         a.recycle();
     }
 
@@ -75,28 +78,36 @@
             return;
         }
 
+        // The saved ColorStateList is restored whole for the fill pass, so colours that depend on
+        // state, such as pressed or focused, still apply to the fill.
+        ColorStateList fillColors = this.getTextColors();
+        TextPaint paint = this.getPaint();
+
         // draw the outline pass, then the fill pass on top
-        ColorStateList tempColors = this.getTextColors();
+        applyStroke(paint);
+        drawPass(canvas, paint, Paint.Style.STROKE, ColorStateList.valueOf(strokecolor));
+        // The paint belongs to the view, so its style goes back to FILL for the second pass
+        // and for later draws. The stroke width left set has no effect in FILL style.
+        drawPass(canvas, paint, Paint.Style.FILL, fillColors);
+    }
 
-        {
-            TextPaint paint = this.getPaint();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeJoin(Paint.Join.ROUND);
-            paint.setStrokeMiter(10);
-            // The stroke colour has to be in place before the first super.onDraw, because that
-            // pass paints with the current text colour.
-            this.setTextColor(strokecolor);
-            paint.setStrokeWidth(strokelen);
-            super.onDraw(canvas);
+    /**
+     * Sets the outline geometry on the view's paint. It only shows while the style is STROKE.
+     */
+    private void applyStroke(TextPaint paint) {
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeMiter(10);
+        paint.setStrokeWidth(strokelen);
+    }
 
-            // The paint belongs to the view, so its style goes back to FILL for the second pass
-            // and for later draws. The stroke width left set has no effect in FILL style.
-            paint.setStyle(Paint.Style.FILL);
-            // The saved ColorStateList is restored whole, so colours that depend on state, such as
-            // pressed or focused, still apply to the fill.
-            this.setTextColor(tempColors);
-            super.onDraw(canvas);
-        }
+    /**
+     * Draws the text once in the given style and colours. The colours have to be in place before
+     * super.onDraw, because that pass paints with the current text colour.
+     */
+    private void drawPass(Canvas canvas, TextPaint paint, Paint.Style style, ColorStateList colors) {
+        paint.setStyle(style);
+        this.setTextColor(colors);
+        super.onDraw(canvas);
     }
 
 }
